The lock timeout in milliseconds that the cache manager hands out can disagree with the lock timeout actually configured on it. It is taken from the shared singleton rather than from the manager being asked, so a configured manager that is not the singleton reports the singleton's 30 second default. The value is also frozen at the first call, so later changes to the timeout in seconds are ignored. Very large second values overflow into negative milliseconds. Cache locking should always use the current timeout of the manager it belongs to.

Today getLockTimeOutMillis checks whether the protected field _lockTimeout still holds the sentinel -23. If it does, it reads inst().getLockTimeOut(). When that value is positive it multiplies it by 1000, then stores the result in _lockTimeout. Every later call returns the stored number. The comments around the method even say so: it reads the singleton's setting, not this instance's, and a later setLockTimeOut has no effect.

That leaves three separate ways to get a wrong value. The first comes from instances. CacheManager is subclassed, for example by CloudStreamsCacheManager, and the cache implementations take a CacheManager facade in their constructors. A manager configured as a bean with its own lock timeout is therefore probably not the object that inst() returns. inst() creates a plain CacheManager on demand, whose _lockTimeOut is the default 30. A facade configured with 10 seconds still answers 30000 milliseconds, because it asks the singleton instead of itself. The second comes from staleness. Once the millisecond value is cached, setLockTimeOut changes _lockTimeOut, but getLockTimeOutMillis keeps returning the old product. The third is overflow. to * 1000 is int arithmetic, so 3000000 seconds becomes 3000000000, which wraps to -1294967296. Zero and negative values are deliberately passed through unscaled, so that wrapped number would look like one of them.

I want getLockTimeOutMillis to derive its answer from this instance's getLockTimeOut() on every call. The conversion is a single multiplication, so there is nothing worth caching. Dropping the cache also removes the question of when to invalidate it.

The other approach the code suggests is to keep the cache and reset _lockTimeout to -23 inside setLockTimeOut. I am rejecting that because it is racy. These accessors are not synchronized. A reader could pass the sentinel check, read the old seconds, and then write a stale product back after the setter had already reset the field, and that stale value would then stick for good. Making both methods synchronized would contend on the same monitor that the cache getters hold during lazyInit, so a timeout lookup could block behind factory creation. Computing the value each time avoids all of that.

_lockTimeout is protected, and a subclass may read it, so I keep the field and its initial -23. The method still writes the value it computed into the field on each call, so anyone reading it sees the latest millisecond value rather than a frozen one. I rewrite its comment to match. The -23 now only means that nothing has been computed yet, and the method no longer checks for it. Making it a plain sentinel also removes an oddity: a configured value of -23 seconds used to be indistinguishable from "not computed".

For the overflow, I cap at Integer.MAX_VALUE any second value above Integer.MAX_VALUE / 1000, which is 2147483. Exactly 2147483 seconds still multiplies to 2147483000, which fits in an int. One more second would not fit. Positive values up to the bound are scaled as before, and zero and negative values are still returned unchanged, so their existing meaning for callers stays the same. I also note in the setLockTimeOut Javadoc that a new value takes effect on the next millisecond lookup, because the old comment said the opposite and has to go.

Here are the values before and after. Take a non-singleton manager configured with setLockTimeOut(10). Today getLockTimeOutMillis returns 30000, taken from the singleton's default. Afterwards it returns 10000. Next, call setLockTimeOut(5) on the singleton after a first lookup has returned 30000. Today the answer stays 30000, and afterwards it is 5000. setLockTimeOut(3000000) gives -1294967296 today and 2147483647 afterwards. setLockTimeOut(0) gives 0 in both cases, and -1 gives -1 in both cases.

Callers that look up the timeout through CacheManager.inst() see no difference unless they change the timeout after the first lookup or configure more than 2147483 seconds. Facade-based callers now get their own configured timeout, which is the intended fix. A test should cover each of these cases. It should check that a fresh instance with a custom timeout reports its own milliseconds, and that a second setLockTimeOut is reflected immediately. It should check the bound at 2147483 and 2147484 seconds, and that 0 and a negative value come back unscaled.

@@ -15,8 +15,8 @@
   public static final String CACHE_BEAN_NAME = "PgMenSharedCacheManager";
   protected static CacheManager _me = null;
   /**
-   * Sentinel checked by getLockTimeOutMillis to mean the millisecond value is not computed yet.
-   * This is separate from _lockTimeOut below, which holds seconds.
+   * Most recent lock timeout in milliseconds computed by getLockTimeOutMillis; -23 until the
+   * first call. It is recomputed from _lockTimeOut below, which holds seconds, on every call.
    */
   protected int _lockTimeout = -23;
   
@@ -235,6 +235,10 @@
     return _lockTimeOut;
   }
   
+  /**
+   * Sets the lock timeout in seconds. The new value is used by the next call to
+   * getLockTimeOutMillis.
+   */
   public void setLockTimeOut(int timeout)
   {
     _lockTimeOut = timeout;
@@ -253,22 +257,25 @@
     _retryCount = count;
   }
 
+  /**
+   * Lock timeout in milliseconds, derived from this instance's lock timeout in seconds on every
+   * call. For example, 30 s becomes 30000 ms, while zero or negative values are kept unscaled.
+   * Values too large to be expressed as int milliseconds are capped at Integer.MAX_VALUE.
+   */
   public int getLockTimeOutMillis()
   {
-    if (_lockTimeout == -23)
-    {
-      // Reads the singleton's setting, not this instance's. For example, 30 s becomes 30000 ms,
-      // while zero or negative values are kept unscaled. The result is cached, so a later
-      // setLockTimeOut has no effect on it.
-      int to = inst().getLockTimeOut();
-      if (to > 0)
-      {
-        to = to * 1000;
-      }
-      _lockTimeout = to;
-    }
-    
-    return _lockTimeout;
+    int to = getLockTimeOut();
+    if (to > Integer.MAX_VALUE / 1000)
+    {
+      to = Integer.MAX_VALUE;
+    }
+    else if (to > 0)
+    {
+      to = to * 1000;
+    }
+    _lockTimeout = to;
+    
+    return to;
   }
   
   public boolean isControllingNodeInCluster()
